When CtrDrbg reseeds, the amount of entropy it requests is fixed by the security strength, so a 128-bit generator always asks for exactly 16 bytes. A deployment whose entropy source gives less than full entropy per byte, or whose policy calls for a wider margin, has no way to ask for more without claiming a higher strength. Let whoever constructs the generator set a minimum number of entropy bytes per reseed, never going below what the strength requires. Generators created from a configured one should keep the setting, negative sizes should be refused, and existing construction must behave as today.

The reseed method asks for entropy with getEntropy(securityStrength, (securityStrength + 7) / 8). The second argument is purely a function of the first, so the number of bytes requested cannot be tuned apart from the strength. That is right for a source where every byte carries eight bits of entropy, but it leaves no room for a source that delivers less per byte, or for a policy that simply wants more material at each reseed.

The only lever today is securityStrength itself, and that is the wrong one. It is also the first argument to getEntropy, so raising it to obtain more bytes states a different strength to whatever serves the request. What I want is to keep the strength as it is and vary only the length. The call already takes the two as separate arguments, so this fits without touching its shape, though I still have to check that the entropy sources behind it accept a length larger than the strength implies.

Taking more bytes is safe for the steps that follow in reseed. As the comment there says, the entropy is joined with the buffered input, both length-prefixed, and conditioned to keyBits before use. A longer input therefore changes what goes into the conditioning but not the size of what comes out, and keyBits, which the constructor computes from the block bits and the cipher block size, does not need to move.

I make the setting a constructor argument rather than a setter. The field comment on keyBits already describes a value set only by the constructor, and a second value with the same lifetime is easy to reason about: it can be final, and no reseed can see it change halfway through the generator's life. The existing three-argument constructor stays and delegates with zero, which means no extra minimum. DrbgFactory builds the generator with three arguments in two places, and those calls keep compiling and keep their present request size.

The value is a minimum and not an exact size. With an exact size I would have to reject anything smaller than the strength requires, and that check would only be as good as the strength at the moment of construction. Instead, a small package-private method works out the length when reseed runs, as the larger of the strength in bytes and the configured minimum. If securityStrength is different by then, the floor follows it. A minimum below the floor is harmless and has no effect, which the comments should say plainly so that nobody mistakes it for a way to ask for less.

Some values make this concrete. At strength 128 the present expression gives (128 + 7) / 8, which is 16, and with the default minimum of zero the new length is max(16, 0), still 16. With a minimum of 48 it becomes max(16, 48), so 48 bytes are requested while the strength argument remains 128. At strength 256 with a minimum of 24, the strength needs 32 bytes, so 32 are requested and the smaller setting is ignored.

I count the minimum in bytes, although securityStrength and keyBits are in bits. Bytes are what the second argument of getEntropy is given, so no rounding is needed, and there is no addition that could overflow for a very large setting and quietly turn it into a small one. The parameter name carries the unit, so the mix should not surprise anyone. A negative size has no meaning, and taking the larger value would silently hide it, so the constructor throws IllegalArgumentException with the offending number in the text. I set no upper limit, because the sensible maximum depends on the source and not on this class; the comment warns that large values make each reseed slower.

The other place that must change is newInstance2. It creates a fresh CtrDrbg from a context, a strength and a cipher, and if it kept using the three-argument constructor, an instance derived from a configured generator would fall back to the strength-only size without any sign of it. It has to pass the minimum along. For a generator built the old way this passes zero, which is the same as now.

The setting deliberately covers reseeding only. The entropy for the initial seed is probably gathered outside this class, so the comments speak of reseeding and do not suggest a wider effect. DrbgFactory does not offer the option by itself either; whoever wants it uses the new constructor directly until there is a reason to expose it further up.

Tests should pin the computed length for the combinations above: 16 at strength 128 with no minimum, 48 with a minimum of 48, and 32 at strength 256 with a minimum of 24. One test should use a recording entropy source to confirm that reseed requests that length with the strength unchanged. Another should take an instance from newInstance2 and check that it reports the same length, and a last one should confirm that -1 is refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * reseed and generateBytes all pass seed material through updateState, which encrypts successive
  * counters, truncates the result to keyBits, XORs it with the supplied data and splits it into
  * nonce and key. Once selfTested is set, generateBytes checks each new output block against the
- * previous one before releasing it, and it increments reseedCounter after each request.
+ * previous one before releasing it, and it increments reseedCounter after each request. The
+ * entropy requested by reseed follows securityStrength, and the constructor can raise it with a
+ * minimum size that newInstance2 hands on.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -23,8 +25,37 @@
      */
     private int keyBits;
 
+    /**
+     * Smallest number of entropy bytes that reseed requests, set only by the constructor. Zero
+     * leaves the size to securityStrength alone. A value below the strength in bytes has no effect,
+     * because the larger of the two is used.
+     */
+    private final int minReseedEntropyBytes;
+
     public CtrDrbg(final CryptoContext2 context, final int securityStrength, final SymmCipher symmCipher) {
+        this(context, securityStrength, symmCipher, 0);
+    }
+
+    /**
+     * Creates a generator that requests at least the given amount of entropy whenever it reseeds.
+     * This suits entropy sources that deliver less than eight bits of entropy per byte. The
+     * security strength is not affected, and large values make each reseed slower.
+     *
+     * @param context the context passed to the base class
+     * @param securityStrength the requested security strength in bits
+     * @param symmCipher the cipher that encrypts the counter
+     * @param minReseedEntropyBytes the minimum entropy size per reseed in bytes, or zero to use
+     *        only what the security strength requires
+     * @throws IllegalArgumentException if minReseedEntropyBytes is negative
+     */
+    public CtrDrbg(final CryptoContext2 context, final int securityStrength, final SymmCipher symmCipher,
+                    final int minReseedEntropyBytes) {
         super(context, securityStrength, symmCipher);
+        if (minReseedEntropyBytes < 0) {
+            throw new IllegalArgumentException(
+                            "Minimum reseed entropy size must not be negative: " + minReseedEntropyBytes);
+        }
+        this.minReseedEntropyBytes = minReseedEntropyBytes;
         setTotalBits(getBlockBits(), symmCipher.getBlockSize() * 8);
     }
 
@@ -125,10 +156,10 @@
 
     @Override
     void reseed() {
-        // The entropy size is securityStrength rounded up to whole bytes (128 gives 16). It is
-        // joined with the buffered input, both length-prefixed, and conditioned to keyBits before
-        // use.
-        byte[] entropy = getEntropy(securityStrength, (securityStrength + 7) / 8);
+        // The entropy size is securityStrength rounded up to whole bytes (128 gives 16), or the
+        // configured minimum if that is larger. The entropy is joined with the buffered input, both
+        // length-prefixed, and conditioned to keyBits before use.
+        byte[] entropy = getEntropy(securityStrength, getReseedEntropyLength());
         byte[] seedMaterial =
                         transform(
                                         ByteUtils.concatWithLengths(new byte[][] {entropy, buffer}, new int[] {
@@ -183,6 +214,16 @@
 
     @Override
     AbstractDrbg newInstance2(final CryptoContext2 context, final int strength, final SymmCipher cipher) {
-        return new CtrDrbg(context, strength, cipher);
+        return new CtrDrbg(context, strength, cipher, minReseedEntropyBytes);
+    }
+
+    /**
+     * Returns the number of entropy bytes the next reseed requests. It is computed on each call so
+     * that it always covers the current securityStrength. For example, strength 128 gives 16 bytes
+     * without a minimum and 48 bytes with a minimum of 48.
+     */
+    int getReseedEntropyLength() {
+        final int strengthInBytes = (securityStrength + 7) / 8;
+        return Math.max(strengthInBytes, minReseedEntropyBytes);
     }
 }
